The four amenity flags in the place JSON (waste water discharge, dogs allowed, fresh water, electricity) each repeat the same "set and positive" test inline. Each getter is called twice, and a fifth amenity would mean copying the pattern again. The conversion should be written once, with identical output.

Today `toJson` writes each amenity boolean with its own expression of the form `place.getX() != null && place.getX() > 0`, four times. Each line calls its getter twice: once for the null check and once for the comparison. The comment explaining the rule ("null or 0 gives false, while 1 or 2 gives true") sits above only the first of the four lines. The rule is really one decision applied to four values, but it is spelled out four times. That invites drift if one copy is changed, for example to `>= 0`, and the others are not.

I want a single private static helper that takes the raw amenity value and returns the boolean. The four `put` calls then become one-liners that pass the getter result once. I considered looping over a map of key to value, but that adds structure for only four entries and hides which getter feeds which key. A plain helper keeps each line readable and keeps the JSON keys in their current order. The explanatory comment moves onto the helper, where it describes the one place the rule lives.

The getters are compared with `> 0` and checked against null, so they probably return a boxed integer type. I cannot be sure every one is `Integer`, so the helper takes `Number` and compares `doubleValue() > 0`. That accepts Integer, Short or Long unchanged. For whole numbers it gives exactly the same answer as `> 0`, and negative values stay false as before. Callers that pass a `PlaceExporter` with its place and texts set still get the same JSON, with the same keys and values.

For example, a place with `getWasteWaterDischarge()` equal to 2 and `getDogsAllowed()` null currently yields `wasteWaterDischarge: true` and `dogsAllowed: false`. Through the helper these are still `true` and `false`. A value of 0 gives false before and after. A test should pin down null, 0 and a positive value for each of the four keys, and check that the rest of the object is untouched.

@@ -26,11 +26,10 @@
             jsonPlace.put("longitude", place.getLongitude());
             jsonPlace.put("type", place.getType());
             jsonPlace.put("source", place.getSource());
-            // Example: null or 0 gives false, while 1 or 2 gives true.
-            jsonPlace.put("wasteWaterDischarge", place.getWasteWaterDischarge() != null && place.getWasteWaterDischarge() > 0);
-            jsonPlace.put("dogsAllowed", place.getDogsAllowed() != null && place.getDogsAllowed() > 0);
-            jsonPlace.put("freshWater", place.getFreshWater() != null && place.getFreshWater() > 0);
-            jsonPlace.put("electricity", place.getElectricity() != null && place.getElectricity() > 0);
+            jsonPlace.put("wasteWaterDischarge", isAvailable(place.getWasteWaterDischarge()));
+            jsonPlace.put("dogsAllowed", isAvailable(place.getDogsAllowed()));
+            jsonPlace.put("freshWater", isAvailable(place.getFreshWater()));
+            jsonPlace.put("electricity", isAvailable(place.getElectricity()));
             jsonPlace.put("country", place.getCountry());
             jsonPlace.put("phone", place.getPhone());
             jsonPlace.put("address", place.getAddress());
@@ -60,4 +59,10 @@
         }
     }
 
+    // Turns a raw amenity value into a boolean.
+    // Example: null or 0 gives false, while 1 or 2 gives true.
+    private static boolean isAvailable(Number value) {
+        return value != null && value.doubleValue() > 0;
+    }
+
 }
